The list of an endpoint's sides numbers its ends: side 0 is the front, side 1 the end. Yet code that holds a side number has to translate it by hand into a front or end operation, and edges can only be walked from first to last. Reading, adding at and walking from an end should be possible by side number, 0 or 1. Walking from side 1 yields last to first without turning the list around. Any other number is rejected with an IllegalArgumentException. Existing calls keep working as they do.

The comments in this class already speak in side numbers: adding at the end is described as side 1, adding at the front as side 0. The methods themselves do not take that number. There is one method for each end, so whoever holds a side as an int has to branch before calling. Endpoint does work with such ints, since it tests side == 0 together with the first edge, and PlanarEmbedder flips a side with ^ 1 when it picks a path list. The numbering is part of the vocabulary but not of the interface.

Walking is where the gap is more than an inconvenience. The iterator starts from head, takes firstLink() as its current link, and stops when current is tail. Nothing lets a caller begin at the other end. To see the edges last to first through the iterator, a caller has to call reverse(), iterate, and reverse again. That changes shared state for what should be a read, and it leaves the list turned around if the second call is forgotten or skipped by an exception.

The structure is well suited to closing this. Links carry no fixed direction, and the walk moves on by asking a link for the neighbour other than the one it came from. Nothing in the stepping code therefore depends on head being the start. Only the starting sentinel and the stopping sentinel decide the direction, so a walk from side 1 is the same loop with those two swapped.

I put the translation from number to end in one private helper that returns head for 0, tail for 1, and throws IllegalArgumentException for anything else. Everything that takes a side goes through it. The alternative is a conditional in each method, side == 0 for the front and everything else for the end, but that would quietly treat 2 or -1 as the end. A wrong side number in layout code is a mistake I want to see at the call, and with a single helper the check and its message cannot drift apart.

On top of the helper, linkAt gives the link at a side and edgeAt gives its edge. Since inner already finds a sentinel's one neighbour, linkAt is just that applied to the chosen sentinel. For an empty list the neighbour is the opposite sentinel, so linkAt(0) returns the tail sentinel, and edgeAt returns null because a sentinel holds no edge. I state both in the comments, since a caller that unlinks what it gets back has to know the list is not empty.

Adding by side is called addAt and hands over to linkTo for side 0 and linkOf for side 1. I prefer delegating to writing a third version of the pointer work: those two methods already wire a new link in and return it, and a separate symmetric insertion would be one more place to get wrong. The link is returned from addAt as well, so a caller can keep it just as with the existing two.

For walking I add an overload of iterator that takes the side and let the version without arguments call it with 0. Take a list holding a, b, c. Today iterator() yields a, b, c, and there is no call that yields c, b, a without reversing. With the overload, iterator(0) starts at head and yields a, b, c, while iterator(1) starts at tail with c as its current link, steps to b and then a, and stops on reaching head. The list still reads a, b, c afterwards. With iterator(2) the helper throws before any iterator exists.

One detail shifts for the plain iterator. The present hasNext and next compare with the tail field each time they run, so a reverse() in the middle of a walk changes what the walk is waiting for. The end it was heading to is then no longer recognised as the stop. With start and end held as final locals, a walk already under way finishes in the direction it began. For a list that is not touched during the walk, the order and the NoSuchElementException at the end are the same as before, and remove() on the iterator is still unsupported.

Side numbers follow the current direction and not a particular link. After reverse(), edgeAt(0) gives what edgeAt(1) gave before. That matches how front and end behave already, but it is easy to assume otherwise when a number looks like a stable name, so I say it in the class comment along with the accepted values.

A test should pin down both walking orders on three edges, and that the forward order is unchanged after a backward walk. It should also cover a single edge, where both sides give the same edge, and an empty list, where both walks yield nothing and edgeAt is null for either side. Repeating the order checks after reverse() matters most, because the sentinels then hold their neighbour in the other pointer. Finally, -1 and 2 should be rejected by each method that takes a side, and addAt should leave the list unchanged when that happens.

@@ -11,6 +11,10 @@
  * <p>{@link #reverse()} swaps the two sentinels, so links carry no fixed direction: the chain is
  * walked with {@link Link#otherLink(Link)}, and a sentinel's one neighbour is in whichever of its
  * pointers is set.</p>
+ *
+ * <p>Methods that take a side accept 0 or 1 and throw an {@link IllegalArgumentException} for any
+ * other value. A side is meant in the current direction of the list: after {@link #reverse()},
+ * side 0 is what side 1 was before.</p>
  */
 class ChainList
 {
@@ -45,6 +49,16 @@
         reverse();
     }
 
+    /** The sentinel at side: the head for side 0, the tail for side 1. */
+    private Link sentinelAt(int side)
+    {
+        if (side == 0)
+            return head;
+        if (side == 1)
+            return tail;
+        throw new IllegalArgumentException("Side must be 0 or 1, not " + side + "!");
+    }
+
     /** The one neighbour of a sentinel. */
     private static Link inner(Link sentinel)
     {
@@ -97,6 +111,18 @@
         return lastLink().getNode();
     }
 
+    /** The real link at side, or the sentinel of the other side when the list is empty. */
+    Link linkAt(int side)
+    {
+        return inner(sentinelAt(side));
+    }
+
+    /** The edge at side, null when the list is empty. */
+    ChainEdge edgeAt(int side)
+    {
+        return linkAt(side).getNode();
+    }
+
     /** Adds edge at the end (side 1) and returns its link. */
     Link linkOf(ChainEdge edge)
     {
@@ -104,6 +130,12 @@
         lastLink().replaceLink(tail, link);
         setInner(tail, link);
         return link;
+    }
+
+    /** Adds edge at side, so that it becomes the outermost edge there, and returns its link. */
+    Link addAt(ChainEdge edge, int side)
+    {
+        return sentinelAt(side) == head ? linkTo(edge) : linkOf(edge);
     }
 
     /** Adds edge at the front (side 0) and returns its link. */
@@ -239,18 +271,29 @@
     /** Yields the edges from first to last. */
     Iterator iterator()
     {
+        return iterator(0);
+    }
+
+    /**
+     * Yields the edges beginning at side: from first to last for side 0, from last to first for
+     * side 1. The list itself is not turned around, and a walk keeps the direction it began with.
+     */
+    Iterator iterator(int side)
+    {
+        final Link start = sentinelAt(side);
+        final Link end = sentinelAt(side ^ 1);
         return new Iterator() {
-            Link previous = head;
-            Link current = firstLink();
+            Link previous = start;
+            Link current = inner(start);
 
             public boolean hasNext()
             {
-                return current != tail;
+                return current != end;
             }
 
             public Object next()
             {
-                if (current == tail)
+                if (current == end)
                     throw new NoSuchElementException();
                 Link link = current;
                 current = link.otherLink(previous);
